Requesting an SMS code is too strict and too loose at once. A number typed or pasted with spaces, hyphens or a leading +86 country code is turned away with the "please input right mobile" toast. Meanwhile any 11-character string, letters included, is accepted and sent to the server. The SMS request should accept ordinary phone formatting and send the plain 11-digit number. Anything that is not exactly 11 digits once formatting is removed should still get the existing toast, and a missing number should behave as it does now.

Today `sendSmsCode` makes two local checks before it calls `onStart`. An empty `mobile` shows `R.string.login_name_hint` and returns. Otherwise, if `mobile.length() != 11`, it shows `R.string.please_input_right_mobile` and returns. The comment above the second check says so plainly: only the length counts. The raw string then goes into the `"mobile"` form parameter unchanged. So the gate fails in both directions. A user who pastes a number from the contacts app in a grouped form is rejected, even though the digits are right. A string of eleven letters passes, fires `onStart`, and costs a network round trip.

What I want is for the number to be normalised first and then checked. I will strip whitespace and hyphens, drop a leading "+86", and require that what remains is exactly 11 digits. The normalised value, not the raw input, is what gets posted. The server keeps receiving the same 11-digit form it gets today for well-formed input, so the request protocol does not change.

I keep the empty check on the raw `mobile` exactly as it is. That way an empty or null argument still gets the login hint toast. A whitespace-only string, such as a single space, still gets the "right mobile" toast, just as it does today because its length is not 11. After normalising, that string becomes empty, and the new check rejects it with the same message. The second condition also drops its redundant `!TextUtils.isEmpty(mobile)` guard. The empty case has already returned by then, so the guard never did anything.

For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so there is no new dependency and no regular expression to maintain. The stripping and prefix handling live in a small private static helper next to `sendSmsCode`. I considered putting a regex replace inline. The prefix rule has a wrinkle, though, and a named method with a comment explains it better.

That wrinkle is a bare "86" prefix without the plus sign. An 11-digit mobile number could itself begin with 86, so removing "86" unconditionally would damage valid input. The helper removes a bare "86" only when the cleaned string is 13 characters long, which is the only case where it must be a country code. "+86" is always removed, because the plus sign cannot belong to a local number. Other country codes are not handled. They will fail the 11-digit test just as they do today, and that is the intended scope.

Two examples show the difference. With "138 0013 8000", the current code sees 13 characters and shows the "right mobile" toast without calling `onStart`. The new code reduces it to "13800138000", passes both checks, calls `onStart` and posts that value. With "abcdefghijk", the current code passes the length test and posts the letters. The new code sees 11 characters that are not all digits and shows the "right mobile" toast before `onStart`.

Both known call sites pass whatever is in their input fields, `username` with type "user" and `phone` with an empty type. For the well-formed numbers they handle today, the outcome is identical: same toasts, same callback order, same posted value. One thing still needs checking is whether those screens later log in with the raw field text. If they do, a formatted number would receive a code under the normalised number while the login step uses the formatted one. Callers should probably normalise the same way too, but that is outside this class. The header comment and the inline comment about the length check both become inaccurate, so I update them to describe the normalising and the digit rule.

A test should confirm a few things. Formatted inputs such as "+86 138-0013-8000" and "8613800138000" post "13800138000". An 11-digit number starting with 86 is left untouched. Eleven letters and ten digits both produce the "right mobile" toast without `onStart`. Null and empty input still produce the login hint toast.

@@ -1,7 +1,7 @@
 /*
- * Requests an SMS verification code. The mobile number is checked locally, then posted with an
- * optional type to the SMS endpoint, and the listener sees onStart, then onFinish followed by
- * onResult.
+ * Requests an SMS verification code. The mobile number is normalised (whitespace, hyphens and a
+ * leading +86 country code are dropped) and checked locally, then posted with an optional type
+ * to the SMS endpoint, and the listener sees onStart, then onFinish followed by onResult.
  */
 package com.lc.electrician.common.report;
 
@@ -29,9 +29,10 @@
             ToastUtil.showToastRes(R.string.login_name_hint);
             return;
         }
-        // Only the length is checked: any 11-character string passes, and a 10-digit number is
-        // rejected.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() != 11) {
+        // Formatting is tolerated, but what remains must be exactly 11 digits: a 10-digit number
+        // or an 11-character string containing letters is rejected.
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.length() != 11 || !TextUtils.isDigitsOnly(normalizedMobile)) {
             ToastUtil.showToastRes(R.string.please_input_right_mobile);
             return;
         }
@@ -40,7 +41,7 @@
             listener.onStart();
         }
         BaseFormRequest formRequest = new BaseFormRequest();
-        formRequest.addParam("mobile", mobile);
+        formRequest.addParam("mobile", normalizedMobile);
         // type is sent only when it is non-empty.
         if (!TextUtils.isEmpty(type)) {
             formRequest.addParam("type", type);
@@ -67,6 +68,29 @@
         });
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading country code, so that grouped or pasted
+     * numbers reach the digit check as plain digits. A bare "86" is only treated as a country
+     * code when 13 characters remain, since an 11-digit number may itself start with 86.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     public interface SmsCodeListener extends DualCallback {
         public void onResult(BaseResult result);
     }
